The XSS filter tests leave part of the filter's configured behaviour untested. setUp lists two excepted URLs, /echo/raw and /echo/other, but only /echo/raw is ever requested. Even there, the map form of q is not checked. The prefix and suffix exceptions are checked only as single values and, for raw_q, in the map. Their array form is never checked, and q_html is not checked in the map.

Both listed URLs should be covered, next to an unlisted path under the same prefix that still escapes. The excepted parameters should be checked in every way a controller can read them. A regression in any of these paths would then fail a test.

Today setUp configures the XssFormFilter with exceptUrl set to "/echo/raw /echo/other", exceptParamPrefix "raw_" and exceptParamsuffix "_html". The echo endpoint returns q in three forms: as a single value, an array and a map. For the two excepted names it returns, besides the map, only the single value, raw_q under "raw" and q_html under "html". The XSS test checks escaping of q in all three forms on /echo/x. It checks raw_q as a single value and in the map, and q_html only as a single value. It then makes one request to /echo/raw with the servlet path set and checks "one" and "values[0]".

Several things are never tested. The second listed URL, /echo/other, is never requested. Whether a listed URL also leaves the map form alone is unchecked. The array form of an excepted parameter is unchecked, and so is q_html in the map. The filter probably decides on exceptions separately in each accessor of its request wrapper, so a slip in getParameterValues or getParameterMap for excepted names would not be caught today. A tokenising bug that kept only the first exceptUrl entry would also pass unnoticed.

The echo endpoint is the natural place to expose more. I'll have it also return request.getParameterValues for raw_q and q_html, under "rawValues" and "htmlValues". Its doc comment should then say that the excepted names come back both as a single value and as an array. The map already carries every parameter, so no extra key is needed for that.

For the existing test, raw_q gets two values, "<p>" and "<em>", so that "rawValues[1]" proves the whole array is left alone, not just its first element. The existing "map.raw_q[0]" check still expects "<p>", and "raw" still expects "<p>", because getParameter returns the first value. I'll add "map.q_html[0]" and "htmlValues[0]", both "<p>". The comment above the request is updated to say raw_q carries two values. Every current assertion stays as it is.

For the URL list, I'd rather write a parameterized test next to the existing one than grow the single request into a loop. The rows are path and expected value: "/echo/raw" and "/echo/other" expect "<b>", while "/echo/x" expects "&lt;b&gt;". Each row sets the servlet path equal to the request path, since MockMvc leaves it empty otherwise, as the existing comment notes. Each row then checks "one", "values[0]" and "map.q[0]". The unlisted row acts as the control: it shows that setting the servlet path does not itself switch escaping off. It also shows that a sibling path under /echo/ is not excepted just because its prefix matches.

The file already uses ParameterizedTest with a pipe-delimited CsvSource, so no new import is needed. "&lt;b&gt;" contains semicolons but no pipe, so it parses as a single column. CsvSource only trims surrounding whitespace, so the padded columns are fine.

Two examples show the difference. Take a request to /echo/x with raw_q given as "<p>" and "<em>". The current endpoint answers "raw" with "<p>", and only the map reports the second value. The new endpoint adds "rawValues" as ["<p>", "<em>"], and the test pins index 1 to "<em>". Take also a request to /echo/other with servlet path /echo/other and q "<b>". No test issues it today. The new row expects "<b>" in all three forms, whereas an unlisted path such as /echo/x yields "&lt;b&gt;".

I'm not changing the filter configuration, so the existing /echo/raw assertions are unaffected. The named-rule test builds its own MockMvc without exceptions and only reads "one", so the extra echo keys don't disturb it. The setUp comment on exceptUrl gains a pointer to the new test, so a reader who changes the list knows which test pins it.

One assumption remains to confirm: a listed URL probably bypasses escaping for the map as well, not just for getParameter and getParameterValues. That is the reading the existing exceptUrl comment suggests, since it says the listed paths "are left unescaped". If the filter instead wrapped only some accessors, the new map check would expose the inconsistency, which is exactly the point of adding it.

What the new test pins down is that every entry of the space-separated list takes effect and that an unlisted neighbour is still escaped. On the parameter side, the prefix and suffix exceptions hold in the array and map forms as well as the single value.

@@ -141,7 +141,7 @@
 		/**
 		 * Returns each way of reading a parameter, as a single value, an array and a map, so the
 		 * test sees that escaping covers all three, plus the two names excepted by prefix and
-		 * suffix.
+		 * suffix, each as a single value and as an array.
 		 */
 		@GetMapping("/echo/**")
 		Map<String, Object> echo(HttpServletRequest request) {
@@ -150,7 +150,9 @@
 			echo.put("values", request.getParameterValues("q"));
 			echo.put("map", request.getParameterMap());
 			echo.put("raw", request.getParameter("raw_q"));
+			echo.put("rawValues", request.getParameterValues("raw_q"));
 			echo.put("html", request.getParameter("q_html"));
+			echo.put("htmlValues", request.getParameterValues("q_html"));
 			return echo;
 		}
 
@@ -239,8 +241,9 @@
 
 	@BeforeEach
 	void setUp() throws Exception {
-		// exceptUrl lists space-separated paths that are left unescaped; exceptParamPrefix and
-		// exceptParamsuffix name parameters left unescaped by their prefix and suffix.
+		// exceptUrl lists space-separated paths that are left unescaped, each of which
+		// xssFormFilterHonoursEveryExceptUrl requests; exceptParamPrefix and exceptParamsuffix
+		// name parameters left unescaped by their prefix and suffix.
 		XssFormFilter xss = new XssFormFilter();
 		MockFilterConfig config = new MockFilterConfig();
 		config.addInitParameter("exceptUrl", "/echo/raw /echo/other");
@@ -340,20 +343,40 @@
 	@Test
 	void xssFormFilterEscapesParametersButNotTheExceptions() throws Exception {
 		// q has two values and every way of reading it comes back escaped, with < > & ' " turned
-		// into &lt; &gt; &amp; &#39; &quot;; raw_q and q_html keep their markup through the prefix
-		// and suffix exceptions.
-		mvc.perform(get("/echo/x").param("q", "<b>&'\"", "<i>").param("raw_q", "<p>").param("q_html", "<p>"))
+		// into &lt; &gt; &amp; &#39; &quot;; raw_q, given two values, and q_html keep their markup
+		// through the prefix and suffix exceptions, read singly, as an array and from the map.
+		mvc.perform(get("/echo/x").param("q", "<b>&'\"", "<i>").param("raw_q", "<p>", "<em>").param("q_html", "<p>"))
 			.andExpect(jsonPath("$.one").value("&lt;b&gt;&amp;&#39;&quot;"))
 			.andExpect(jsonPath("$.values[1]").value("&lt;i&gt;"))
 			.andExpect(jsonPath("$.map.q[1]").value("&lt;i&gt;"))
 			.andExpect(jsonPath("$.map.raw_q[0]").value("<p>"))
+			.andExpect(jsonPath("$.map.q_html[0]").value("<p>"))
 			.andExpect(jsonPath("$.raw").value("<p>"))
-			.andExpect(jsonPath("$.html").value("<p>"));
+			.andExpect(jsonPath("$.rawValues[1]").value("<em>"))
+			.andExpect(jsonPath("$.html").value("<p>"))
+			.andExpect(jsonPath("$.htmlValues[0]").value("<p>"));
 		// MockMvc leaves the servlet path empty by default, so it is set here to match /echo/raw,
 		// a listed exceptUrl, under which q stays unescaped.
 		mvc.perform(get("/echo/raw").servletPath("/echo/raw").param("q", "<b>"))
 			.andExpect(jsonPath("$.one").value("<b>"))
 			.andExpect(jsonPath("$.values[0]").value("<b>"));
+	}
+
+	/**
+	 * Every path listed in exceptUrl leaves all three ways of reading q unescaped, while an
+	 * unlisted path under the same prefix still escapes them. The servlet path is set to the
+	 * request path because MockMvc leaves it empty.
+	 */
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = {
+		"/echo/raw   | <b>",
+		"/echo/other | <b>",
+		"/echo/x     | &lt;b&gt;" })
+	void xssFormFilterHonoursEveryExceptUrl(String path, String expected) throws Exception {
+		mvc.perform(get(path).servletPath(path).param("q", "<b>"))
+			.andExpect(jsonPath("$.one").value(expected))
+			.andExpect(jsonPath("$.values[0]").value(expected))
+			.andExpect(jsonPath("$.map.q[0]").value(expected));
 	}
 
 	/**
